A supplier built with a builder that does not belong to its kind looks fine until get is invoked, and only then fails with ClassCastException. Code that pairs builders with kinds has no way to ask which class a kind calls for, or whether the pair it holds is a sound one, short of making the deferred call. Make both questions answerable without that call, and let the answer tell apart classes that share a simple name. Kinds outside the known range must get the same answer that get acts on. What get and the constructor do today stays as it is.

The supplier holds two public values, a kind and a builder, and the constructor simply assigns both. The builder field is typed as BaseRequestBuilder, so the compiler accepts any request builder next to any int. The rule that ties them together, that the builder must be an instance of the class the kind selects, exists only as a sentence in the field's comment and as the casts inside get.

That leaves a caller with one way to learn whether a pair is right: call get and see whether ClassCastException comes out. This is awkward for a type whose whole purpose is to put a call off. The mistake is made where the supplier is constructed, while the failure appears wherever somebody finally asks for the value, and finding out early means making the very call that was supposed to wait.

The default branch makes it a little worse. Any kind outside 0 to 17 is treated as a WorkbookCommentItemRequestBuilder kind rather than rejected. Take a WebPartItemRequestBuilder with kind 17: get casts it to its own class and passes it to WebPartItemRequestBuilder.b. Take the same builder with kind 40: get tries the cast to WorkbookCommentItemRequestBuilder and throws. The exception then talks about workbook comments, which is a poor hint that the number was wrong.

I want to expose the mapping itself. A static selectedClass takes a kind and returns the class that get casts to, and an instance method fitsKind checks the stored builder against it with isInstance. With the two inputs above, selectedClass(17) gives WebPartItemRequestBuilder and fitsKind is true, while selectedClass(40) gives WorkbookCommentItemRequestBuilder and fitsKind is false. Neither answer touches the static methods on the builders. The static form matters because a caller may want to choose the kind before there is any supplier to ask.

Returning a Class rather than a string or a bare boolean is deliberate. Names such as SetRequestBuilder, SortRequestBuilder and ResourceRequestBuilder are generic enough that the Graph packages reuse them, so a simple name would not settle which one is meant. A Class compares by identity and still offers its full name for a message. I can bound it as Class<? extends BaseRequestBuilder>, because get already casts a BaseRequestBuilder reference down to each of these classes and the compiler only allows that for subclasses.

The obvious alternative is to check in the constructor and throw there. I am not doing that, because it changes when and where existing code fails: a supplier that is built with a bad pair and never asked for its value works today and would stop working. Throwing for unknown kinds has the same problem, since a WorkbookCommentItemRequestBuilder with kind 18, or with any other number outside the range, is a valid pair now. A question that callers may ask, and may equally ignore, adds the ability without taking anything away.

The cost is a second switch that has to agree with the one in get. I considered making get lean on the new method, but each branch calls a static method on a specific class, so the concrete cast has to stay in the branch anyway and the lookup would replace nothing. Reflection could join the two, at the price of compile-time checking. Two plain switches in the same order are easier to trust, and the comment above the default in get now says that a case added there needs its counterpart in selectedClass.

Null deserves a word. A null reference passes any cast, so a supplier holding null does not fail at the cast in get; what happens afterwards depends on the method that receives it. isInstance returns false for null, so fitsKind reports false. I think that is the right answer, since null is not an instance of the selected class, but it does mean that false is not quite the same statement as "get throws ClassCastException", and the method's comment says so.

Several comments need to move with this. The one on the builder field says a mismatch only surfaces when get throws, which stops being the full story, so it now names both the exception and the check. The comment on kind points to the lookup, and the header mentions the two questions. The default's comment keeps its meaning: unknown kinds still become a cast to WorkbookCommentItemRequestBuilder rather than an error of their own.

A test should pin selectedClass for each of 0 to 17, and for -1, 18 and 40, which must all give WorkbookCommentItemRequestBuilder. It should check that fitsKind is true for a WebPartItemRequestBuilder with kind 17, and false for that builder with kind 40 and for null, and that get still throws ClassCastException for the kind 40 pair. Comparing against the imported class objects, not their simple names, is what would catch a wrong import. Running get on every matching pair would also guard the two switches against drifting apart, though that probably needs properly built builders to be worthwhile.

@@ -2,7 +2,8 @@
  * Defers one call on a Microsoft Graph request builder until get is invoked. The constructor
  * stores a builder and a kind, and get uses kind to pick both the class the builder is cast to and
  * which static method of that class receives it, returning that method's result. Nothing is
- * cached: each get makes the call again.
+ * cached: each get makes the call again. selectedClass and fitsKind tell which class a kind needs
+ * and whether the stored builder is one, without making the call.
  */
 package unnamed;
 
@@ -32,18 +33,75 @@
 public final class GraphItemBuilderSupplier implements Supplier {
     /**
      * Selects the branch in get: 0 to 17 map to the cases shown, and every other value, negatives
-     * included, falls to the WorkbookCommentItemRequestBuilder branch.
+     * included, falls to the WorkbookCommentItemRequestBuilder branch. selectedClass gives the
+     * class that belongs to a value.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind selects; it is stored as the base type, so a
-     * mismatch only surfaces when get throws ClassCastException.
+     * mismatch is accepted on construction. get throws ClassCastException for it, and fitsKind
+     * reports it beforehand.
      */
     public final BaseRequestBuilder builder;
 
     public GraphItemBuilderSupplier(BaseRequestBuilder baseRequestBuilder, int kind) {
         this.kind = kind;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Returns the class that get casts the builder to for the given kind. Compare the class or its
+     * full name, as simple names like SetRequestBuilder occur in more than one Graph package.
+     */
+    public static Class<? extends BaseRequestBuilder> selectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageItemRequestBuilder.class;
+            case 1:
+                return MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.class;
+            case 2:
+                return ParentSectionGroupRequestBuilder.class;
+            case 3:
+                return PhoneAuthenticationMethodItemRequestBuilder.class;
+            case 4:
+                return PlannerTaskItemRequestBuilder.class;
+            case 5:
+                return RefRequestBuilder.class;
+            case 6:
+                return RelationItemRequestBuilder.class;
+            case 7:
+                return RelationsRequestBuilder.class;
+            case 8:
+                return ResourceRequestBuilder.class;
+            case 9:
+                return RowWithRowRequestBuilder.class;
+            case 10:
+                return SchedulingGroupsRequestBuilder.class;
+            case 11:
+                return SensitivityLabelItemRequestBuilder.class;
+            case 12:
+                return SetRequestBuilder.class;
+            case 13:
+                return SortRequestBuilder.class;
+            case 14:
+                return TermItemRequestBuilder.class;
+            case 15:
+                return UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.class;
+            case 16:
+                return UserExperienceAnalyticsAppHealthOverviewRequestBuilder.class;
+            case 17:
+                return WebPartItemRequestBuilder.class;
+            default:
+                return WorkbookCommentItemRequestBuilder.class;
+        }
+    }
+
+    /**
+     * Whether the stored builder is an instance of the class that kind selects. False for a null
+     * builder too, although null would pass the cast in get.
+     */
+    public final boolean fitsKind() {
+        return selectedClass(this.kind).isInstance(this.builder);
     }
 
     @Override
@@ -99,6 +157,7 @@
                 return WebPartItemRequestBuilder.b((WebPartItemRequestBuilder) this.builder);
             // Reached for kind 18 and for any value outside 0 to 17, so an unknown kind becomes a
             // cast to WorkbookCommentItemRequestBuilder rather than an error of its own.
+            // selectedClass ends in the same default, and a case added here needs its twin there.
             default:
                 return WorkbookCommentItemRequestBuilder.d((WorkbookCommentItemRequestBuilder) this.builder);
         }
